Every push notification currently lands in a single hard-coded channel, id "1" and named "Channel". On Android O and later, users manage notifications per channel, so they cannot mute one kind of push while keeping another, and the settings screen shows only the vague name "Channel". Callers should be able to say which channel a notification belongs to and what that channel is called. Existing calls that name no channel must keep posting to the same channel "1" named "Channel", so nothing changes for current users or for already-created channels.

Today the channel is fixed in two places that must agree. buildAndShowNotification builds its NotificationCompat.Builder with the literal "1", and on Android O and later it creates a NotificationChannel with the literal id "1", the name "Channel" and IMPORTANCE_DEFAULT before calling notify. showNotification never sees a channel at all. It only wraps the URI into the click and cancel broadcast PendingIntents and hands them on. So every push the app receives shares one channel, and the user can only switch all of them on or off together.

This is a gap in the helper's own job. A push helper that knows about channels, and already creates one on every call, should let the caller choose which one. The header comment even describes the behaviour as "on channel "1"", which shows the value was never meant to be chosen.

I want new overloads of both public methods that take a channel id and a channel name. The existing signatures stay and delegate with the old values. PushManager calls showNotification(Utils.getContext(), uri, R.mipmap.ic_launcher, ticker, title, text), and that call has to keep compiling and keep posting to channel "1" named "Channel". buildAndShowNotification is public too and may be called elsewhere with its eight arguments, so it keeps that form as well. I pull the two literals into DEFAULT_CHANNEL_ID and DEFAULT_CHANNEL_NAME so the old overloads and the fallback logic share one source of truth. Once the value is passed in, the builder and the channel creation can no longer drift apart.

I considered a single static setter for the channel instead of parameters. The helper is all static and already keeps a static counter, so that would fit its shape. But a global setting would race between pushes of different kinds and make each call depend on whatever ran before it. Passing the channel per call keeps each notification self-describing, the same way the icon, ticker and text are passed today.

The new parameters go right after the Context in both overloads. The arity differs from the old forms: showNotification goes from six arguments to eight, and buildAndShowNotification from eight to ten. Because of that, even a caller passing null for the PendingIntents of the old buildAndShowNotification form cannot hit an ambiguous overload. Both new parameters are marked @Nullable, because I want a missing channel to be a soft case and not a crash.

The edge cases are the fallbacks. If the channel id is null or empty, I fall back to the default id and also to the default name, and I ignore any name the caller passed. Otherwise a call like (null, "Orders") would silently rename the shared channel "1" to "Orders" for every other push. If a real id is given but the name is null or empty, the name falls back to the id itself. NotificationChannel needs a usable name, and the id is the most honest label available.

One platform behaviour is worth keeping in mind. createNotificationChannel on an id that already exists updates only the name (and the description), can at most lower the importance, and does not change the lights or badge settings. So creating the channel on every call, which the existing comment already states and which stays, is harmless for the default channel. For custom channels it means the first creation fixes their behaviour. Later calls with a different name for the same id simply rename it. That is the expected platform semantics, and I leave the channel setup itself (IMPORTANCE_DEFAULT, green light, badge) untouched.

Below Android O nothing visible changes. The builder still receives the id, but NotificationCompat ignores it there, and the else branch still calls notificationManager.notify with the same id. The PendingIntent request codes, the action strings and the nextNotificationId counter are untouched. Each call still uses the current id for both PendingIntents and then advances it.

Take some concrete examples. Today showNotification(ctx, uri, icon, "t", "Title", "Text") as the first call in a process posts notification id 100 on channel "1" named "Channel". After the change the same call goes through the old overload, resolves to DEFAULT_CHANNEL_ID "1" and DEFAULT_CHANNEL_NAME "Channel", and posts id 100 on exactly that channel. A following call, showNotification(ctx, "orders", "Orders", uri, icon, "t", "Title", "Text"), posts id 101 on a new channel "orders" shown to the user as "Orders". With ("orders", null) the channel is "orders" named "orders". With (null, "Orders") or ("", "Orders") it goes to "1" named "Channel".

Some comments also need fixing. The header comment that says the method configures a notification "on channel "1"" becomes false, so it should describe the requested channel with "1"/"Channel" as the default. The comment above the builder, saying the id must match the channel created below, stays true, because both now use the same resolved variable. I give the new overloads short Javadoc that explains the fallbacks, because those are the part a caller cannot guess.

A test should check that the old six-argument showNotification posts to channel "1" named "Channel". It should check that a custom id and name create that channel and post to it on O and later. It should also check the fallback rules: null or empty id gives the default pair and leaves channel "1" named "Channel", and a null or empty name with a real id gives a channel named after its id. Finally, it should confirm that notification ids still increase by one per call regardless of channel.

@@ -2,7 +2,8 @@
  * Builds and posts push notifications whose tap and swipe-away both send broadcasts back to
  * NotificationBroadcastReceiver. showNotification wraps the URI in two broadcast PendingIntents
  * and hands them to buildAndShowNotification. That method configures a high-priority notification
- * on channel "1" and posts it, creating the channel first on Android O and later.
+ * on the requested channel (id "1" named "Channel" unless the caller picks another) and posts it,
+ * creating the channel first on Android O and later.
  */
 package com.norlatra.dudianer.model.message;
 
@@ -30,7 +31,22 @@
      */
     private static int nextNotificationId = 100;
 
+    /**
+     * Channel used when the caller names none. Existing installs already have this channel, so
+     * its id and name stay as they were.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "1";
+    private static final String DEFAULT_CHANNEL_NAME = "Channel";
+
     public static void showNotification(Context context, Uri uri, @DrawableRes int iconRes, String ticker, String title, String text) {
+        showNotification(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, uri, iconRes, ticker, title, text);
+    }
+
+    /**
+     * Same as the channel-less overload, but posts to the given channel. A null or empty channel id
+     * falls back to the default channel; a null or empty name falls back to the channel id.
+     */
+    public static void showNotification(Context context, @Nullable String channelId, @Nullable String channelName, Uri uri, @DrawableRes int iconRes, String ticker, String title, String text) {
         Logger.t("push").i("notiry uri :" + uri);
 
         PendingIntent pendingIntent;
@@ -51,7 +67,7 @@
 
         // The post-increment passes the current id and then advances the counter for the next
         // notification.
-        buildAndShowNotification(context, pendingIntent, cancelPendingIntent, nextNotificationId++, iconRes, ticker, title, text);
+        buildAndShowNotification(context, channelId, channelName, pendingIntent, cancelPendingIntent, nextNotificationId++, iconRes, ticker, title, text);
     }
 
     public static void buildAndShowNotification(
@@ -63,10 +79,34 @@
             String ticker,
             String title,
             String text) {
+        buildAndShowNotification(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, pendingIntent, cancelPendingIntent, notificationId, iconRes, ticker, title, text);
+    }
+
+    /**
+     * Posts the notification on the given channel. A null or empty channel id falls back to the
+     * default channel and its name; a null or empty name falls back to the channel id.
+     */
+    public static void buildAndShowNotification(
+            Context context,
+            @Nullable String channelId,
+            @Nullable String channelName,
+            @Nullable PendingIntent pendingIntent,
+            @Nullable PendingIntent cancelPendingIntent,
+            int notificationId,
+            @DrawableRes int iconRes,
+            String ticker,
+            String title,
+            String text) {
         Notification notification;
         // This channel id must match the channel created below on Android O and later, or the
         // notification is not shown there.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
+        String resolvedChannelId = DEFAULT_CHANNEL_ID;
+        String resolvedChannelName = DEFAULT_CHANNEL_NAME;
+        if (channelId != null && !channelId.isEmpty()) {
+            resolvedChannelId = channelId;
+            resolvedChannelName = channelName == null || channelName.isEmpty() ? channelId : channelName;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, resolvedChannelId);
         builder.setSmallIcon(iconRes);
         builder.setContentTitle(title);
         builder.setTicker(ticker);
@@ -88,7 +128,7 @@
         // created on every call before notifying.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel("1", "Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(resolvedChannelId, resolvedChannelName, NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(true);
             channel.setLightColor(Color.GREEN);
             channel.setShowBadge(true);
